In city mode the locator only ever reports one hard-coded city, so any other screen that wants the current city gets nothing outside that area. Callers should be able to choose which city counts, or accept any city. The current behaviour should stay the default.

In mode 2, `onLocationChanged` reads `amapLocation.getCity()` into `cityName`. It calls `textCallback.onResult(cityName)` only when that name equals the literal "汕头市". For any other city the fix is dropped silently. The stop logic that follows still removes and destroys both managers. So the locator is spent and the caller never hears back. The filter is a product rule baked into a general helper, and no caller can reuse city mode for another place or just to learn where the device is.

I will keep the filter and make its value configurable. The locator gets a `targetCity` field whose default is "汕头市", plus a public `setTargetCity` setter in the same style as `setTextCallback`. Setting it to null means any non-null city is reported. I prefer a setter to a new constructor argument. The callbacks are already wired through setters right after construction, and existing call sites such as `new AmapLocator(this.activity,3)` and `new AmapLocator(this, 1)` keep compiling unchanged. Dropping the filter outright would change what current mode 2 users receive, so the default has to stay.

The condition becomes `cityName != null && (targetCity == null || cityName.equals(targetCity))`. `cityName` is the value `getCity()` just returned, so the null check matches the old `amapLocation.getCity() != null` test. The comment about a single fixed name has to be reworded, and the inline tag now notes that 汕头 is only the default. As with the callbacks, the setter must be called before the first fix arrives, because updates start in the constructor. A fix with a null city is still not reported, under any setting. An empty-string target only matches an empty city name, which is consistent with plain equality. Modes 1 and 3 and the stop-after-first-fix behaviour are unaffected.

Take a fix whose city is "广州市". Today, and with the default target, nothing is reported. After `setTargetCity("广州市")` or `setTargetCity(null)`, the callback receives "广州市". A fix in "汕头市" is reported by default, as now, but is dropped once the target is "广州市". A test should cover the default match and no-match cases, an explicit target, the null target, and a null city.

@@ -53,6 +53,16 @@
 		this.textCallback = textCallback;
 	}
 
+	private String targetCity = "汕头市";//城市模式下匹配的城市
+
+	/**
+	 * Sets the city that mode 2 reports. Only a fix whose city equals this name reaches the
+	 * TextCallback. Null reports any non-null city. Call it right after the constructor.
+	 */
+	public final void setTargetCity(String targetCity){
+		this.targetCity = targetCity;
+	}
+
 	private void requestUpdates(){
 		try{
 			gpsManager = LocationManagerProxy.getInstance(context);
@@ -102,9 +112,10 @@
 						&& amapLocation != null) {
 					String cityName = amapLocation.getCity();
 					DebugUtil.printWithTag(tag, "amap 地区：" + cityName);
-					// Only a city equal to the one fixed name is reported; any other city passes
-					// silently.
-					if (amapLocation.getCity() != null && cityName.equals("汕头市")) {// 为汕头
+					// Only a city equal to targetCity is reported, or any city when targetCity is
+					// null; other cities pass silently.
+					if (cityName != null
+							&& (targetCity == null || cityName.equals(targetCity))) {// 默认为汕头
 						textCallback.onResult(cityName);
 					}
 				}
